Every time the load mode sheet resumes, it reapplies its window size, even when the window already has that size. Each return to the sheet therefore costs a needless window layout pass. The sheet should cause that work only when its size really has to change.

onResume takes the window's attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and assigns the attributes back unconditionally. The assignment is the expensive step. For a dialog that is already on screen, it makes the window manager update the window and schedules another layout traversal on the main thread. onResume also runs whenever the user comes back from another app or activity, and by then the window normally still has the size from the previous resume.

I keep the sizing in onResume and put a comparison in front of it. Moving it to a callback that runs once would also avoid the repetition. However, the sheet would then no longer correct a size that something else changed between two resumes, and the timing of the first sizing would shift. With the comparison, the first resume behaves as it does now and later ones become cheap.

The order matters, because attributes returns the window's own LayoutParams object and not a copy. If I wrote the values first and compared afterwards, the check would always find a match and the window manager would never be told. Both dimensions have to match before the work is skipped. For example, a window with MATCH_PARENT for both width and height is reassigned under the present lines and under the new ones, and ends with a WRAP_CONTENT height. A window that already has MATCH_PARENT width and WRAP_CONTENT height is reassigned today, whereas the new lines leave it alone. The safe calls on dialog and window stay, so a missing dialog or window still skips the block.

The comment in onResume describes an unconditional reassignment, so it has to change, and the summary at the top of the file should mention the condition too. A test should resume the sheet twice and check that the second resume triggers no attribute change on the window. It should also alter the height between two resumes and check that WRAP_CONTENT is restored.

@@ -2,7 +2,8 @@
  * The sheet reads the current charging mode from a view model it shares with its parent fragment,
  * and highlights the title and arrow of the matching row. onCreateView inflates the layout.
  * onViewCreated then registers the observer, derives state, applies the highlights and installs
- * the tap listeners, in that order. onResume widens the dialog window to full width.
+ * the tap listeners, in that order. onResume widens the dialog window to full width, unless it
+ * already has that size.
  */
 package de.telnevio.energy.galnotec.dashboard.dialog
 
@@ -133,13 +134,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The window attributes are fetched, changed and reassigned, so the window applies full
-        // width and wrapped height. When there is no dialog or window, the safe calls skip this.
+        // Reassigning the attributes triggers a window layout pass, so it is done only when the
+        // window does not have full width and wrapped height yet. attributes returns the window's
+        // own object, so the comparison must come before the change. When there is no dialog or
+        // window, the safe calls skip this.
         dialog?.window?.apply {
             val params = attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes = params
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                attributes = params
+            }
         }
     }
 
